Temporary CLOB files are always deleted when they are cleaned up, so when a load goes wrong the content that was being sent is gone before anyone can look at it. A caller should be able to ask for a particular temporary file to be kept. Cleanup should then still close the reader, but leave the file on disk and still report where it is. It should be possible to decide this when the object is created or later, and to change one's mind so that a further cleanup deletes the file. Callers that ask for nothing must see no difference.

The class pairs a temporary file with an optional reader, and cleanup treats the two as one thing: its comment says that it closes the reader and deletes the file if present. The only conditions on the file half are that the field is not null and that the file exists. Nothing a caller can pass or set separates "I am finished with the stream" from "I am finished with the content". The need comes from there: the material that would explain a bad load disappears in the same call that releases the handle.

A caller can dodge this today by calling setFile with null just before cleanup, which makes the file branch fall through. That does leave the file on disk, but it also throws away the only reference this object has to it, so the caller must have saved the path somewhere else. It also reads like a mistake. Skipping cleanup altogether is worse, because the reader then stays open. I want an explicit choice that lives next to the file it concerns.

The smallest thing that expresses it is a boolean, keepFile, false by default. I considered giving cleanup a second parameter, but cleanup probably runs in loops over lists of these objects, at a point where the code no longer knows which file was interesting. The code that creates the object, or that notices the failure, knows better. So the choice belongs on the object, through a three-argument constructor and a setter for the case where the decision comes later.

The existing two-argument constructor has to stay exactly as usable as it is. The rest of the program builds these objects with a file and either a reader or a literal null, and the new constructor differs in the number of arguments, so a null second argument remains unambiguous. The old constructor delegates with false, which keeps one place where the fields are assigned.

In cleanup the guard on the file becomes: not null and not kept. Take a file /tmp/body1.b64 with an open reader. Under the present lines, cleanup closes the reader, finds the file field set, goes on to remove the file, and getFile then returns null. With keepFile false the new condition evaluates to the same true, so the same path runs. With keepFile true the condition is false, the whole branch is skipped, /tmp/body1.b64 stays on disk and getFile still returns it.

That last part is a deliberate decision. I could have nulled the field even for a kept file, to preserve the rule that both fields are empty after cleanup. But then the caller who kept the file for inspection could not ask where it is, which is half the point. Holding on to the reference also makes the choice reversible: setKeepFile( false ) followed by another cleanup finds the field still set and deletes the file in the usual way. Once a file has been cleaned up without being kept, the field is null and changing the flag does nothing.

Repeated cleanup stays harmless. The reader is handled before the flag is consulted and is nulled whether or not the file is kept, so a second call does not close it twice. For a kept file the second call skips the file branch again. The comment at the top of cleanup says that both fields are nulled, which stops being true for a kept file, so it has to be reworded. The same goes for the method description, and the getFile description should say what comes back after cleanup.

There are a few edges to settle. A kept object whose file was never written just keeps its reference, so getFile may name a path that does not exist; the flag promises not to delete, not that there is content. If the file is replaced through setFile, the flag applies to whichever file is held when cleanup runs, since it is a property of the object and not of one path. I will state that on the setter. A null file with the flag set is skipped by the null check, as it is now.

Kept files take up disk space until somebody removes them, and nothing here does that on its own. I considered registering them for deletion when the process ends, but that would defeat looking at them after a failed run. The default stays on deletion and the setter comment makes the caller responsible. I also do not have cleanup announce the kept path: the logger is there to receive cleanup errors, and keeping a file on request is not one. A caller that wants the path in its log can read it from getFile.

Tests should pin down four things with a real temporary file. The two-argument constructor followed by cleanup deletes the file and getFile returns null. The three-argument one with true closes the reader, leaves the file and still returns it. Calling cleanup twice on a kept file changes nothing further. Releasing it with setKeepFile( false ) and cleaning up again deletes it and clears the reference.

@@ -15,21 +15,38 @@
 
 
     /**
-     * Construct a temporary CLOB file
+     * Construct a temporary CLOB file that is deleted by cleanup
+     * @param file file holding the CLOB data
+     * @param reader open reader on the file, or null if there is none
      */
     public TempClobFile( final File file, final FileReader reader )
     {
+        this( file, reader, false );
+    }
+
+    /**
+     * Construct a temporary CLOB file, choosing what cleanup does with the file
+     * @param file file holding the CLOB data
+     * @param reader open reader on the file, or null if there is none
+     * @param keepFile true to leave the file on disk at cleanup, false to delete it
+     */
+    public TempClobFile( final File file, final FileReader reader, final boolean keepFile )
+    {
         this.file = file;
         this.reader = reader;
+        this.keepFile = keepFile;
     }
     
     /**
-     * Close the reader and delete the file, if present
+     * Close the reader and delete the file, if present. A file that is being kept is left on disk
+     * and is still returned by getFile; its reader is closed all the same.
      * @param logger receives errors raised while cleaning up
      */
     public void cleanup( final ExtractLogger logger )
     {
-        // Cleanup can be called more than once: both fields are nulled, so later calls do nothing.
+        // Cleanup can be called more than once: the reader is nulled, and so is the file unless it
+        // is being kept. Later calls do nothing, except that a kept file is deleted by the first
+        // call after setKeepFile( false ).
         if ( null != this.reader )
         {
             try
@@ -44,8 +61,8 @@
             this.reader = null;
         }
         
-        // delete the file if it exists
-        if ( null != this.file )
+        // delete the file if it exists, unless it is being kept
+        if ( null != this.file && !this.keepFile )
         {
             if ( this.file.exists() )
             {
@@ -67,7 +84,7 @@
     
     /**
      * Return the underlying file
-     * @return file
+     * @return file, or null once cleanup has run without the file being kept
      */
     public File getFile()
     {
@@ -81,6 +98,26 @@
     public void setFile( final File file )
     {
         this.file = file;
+    }
+    
+    /**
+     * Tell whether cleanup leaves the file on disk
+     * @return true if the file is kept, false if cleanup deletes it
+     */
+    public boolean isKeepFile()
+    {
+        return this.keepFile;
+    }
+    
+    /**
+     * Choose whether cleanup leaves the file on disk. This applies to whichever file is held when
+     * cleanup runs. Whoever keeps a file is responsible for removing it, either directly or by
+     * setting this back to false and calling cleanup again.
+     * @param keepFile true to keep the file, false to have cleanup delete it
+     */
+    public void setKeepFile( final boolean keepFile )
+    {
+        this.keepFile = keepFile;
     }
     
     /**
@@ -103,4 +140,5 @@
 
     private File file;
     private FileReader reader;
+    private boolean keepFile;
 }
